The home-screen widget tests only ever have one widget on the phone, set up for the prepaid service. A customer with two services can place a widget for each, and nothing checks that setting up the second leaves the first on its own service, or that a tap on each opens the home on that widget's service. We want a case with both widgets in place, covering the service each keeps, the number each shows and where each tap leads. The existing cases must keep every check, and the widget set-up steps should not be repeated for every case.

The existing case signs the customer in on the postpaid number, creates one widget and sets it up for `PrepaidJobs.PREPAID`. It then reads the stored service with `AppWidgetHelper.getWidgetMap().get(widgetId)` and waits for the title to contain the prepaid number. Everything it proves is proved with a single entry in that map and a single view on the home screen.

That leaves a particular kind of mistake unseen. The service picked during set-up goes through `AppWidgetHelper.setLinkedService(...)`, which takes no widget id. The id comes only from the intent that opens `WidgetConfigActivity`. If saving a second widget also overwrote the first one's entry, or if drawing used the last linked service for every widget, one widget alone would still pass every check.

The tap has the same weakness. On Android, pending intents whose intents differ only in their extras count as the same one unless their request codes differ, so two widgets can end up sharing a single tap target. I do not know that the provider has this fault, and I am not claiming it does. It is simply a way this feature can fail that no number of taps on a single widget would bring out.

So I want a case that places two widgets, the prepaid one first and the postpaid one second, and then looks at both. The order matters. The customer is signed in on the postpaid service, so the first widget differs from the service in use, and the second set-up has a real chance of pulling the first one back to it.

Take the first widget. Today, after its set-up, the map gives `PrepaidJobs.PREPAID` for its id and the test moves on. In the new case a second widget is then set up for `"0412000001"`. If saving wrote the second service over both entries, the first widget's id would now answer `"0412000001"`, and the new assertion expecting `PrepaidJobs.PREPAID` would fail. The present case would still pass, because it never reaches that state.

For the taps I go through the widgets in the same order. Tapping the prepaid one has to move the app from the postpaid service to the prepaid one, and tapping the postpaid one has to move it back to `"0412000001"`. If both taps shared the second widget's target, the first pass would open on `"0412000001"` and the wait for `PrepaidJobs.PREPAID` would not be satisfied. If they shared the first one's target, the second pass would fail instead. Either kind of sharing is caught.

I considered adding a second widget to the existing case instead. That case already goes from set-up through drawing, the refresh job and tapping to signing out, and its comments tell one story. It also ends with the widget asking for a sign-in, so the extra widget would have to be followed through that as well. A separate case with its own name says what broke as soon as it fails.

The cost of a separate case is the set-up. Opening the configuration screen, and reaching its binding by reflection on the private `binding` field of `BaseViewActivity`, are both written out inline, and the reflection appears again in the case about the number-signed-in customer. Copying all of that for two more widgets would bury the point of the test. I therefore move the steps into small private helpers: one signs in on the postpaid service, one opens the set-up for a widget id, one returns the settings binding and one reads a widget's title. The existing cases call them wherever the steps are the same.

In the number-signed-in case I take only the binding from a helper. Its configuration screen is opened with an extra `visible()` call, and I leave that line alone, since whether it matters there is not something this work needs to settle. In the first case the moved lines keep their order: new install, selection cleared, sign-in, widget created, set-up opened, and then the wait. The switch checks, the tap on `leftButton` and the assertions after it stay as they are.

A further helper adds a widget for a given service and returns its id. It links the service after the set-up screen is open and then taps `leftButton`, in the same sequence as the first case. It keeps the plain `TestSession.await(() -> true)` after the tap before it starts polling the title, because the view may not yet have been redrawn at that moment. It then waits until the title contains the service number, so each widget is known to be drawn for its own service before the next one is placed. The configuration screen is destroyed before the helper returns, which means the two set-ups never overlap.

One assumption deserves a check when this first runs. The wait on the second widget expects the postpaid title to contain the number, as the prepaid one does. That is probably how the provider writes every title, since the present test reads the prepaid number from the same text view, but the postpaid drawing may take another branch. If it does show something else, the expectation for that widget needs to follow what the customer is meant to see, and it should not just be dropped.

What the new case should pin down is the separation itself: two ids with two services in the map, the first title still carrying the prepaid number after the second set-up, and each tap leaving the app on the tapped widget's service. I do not repeat the days left, the credit or the boot permission, because the first case already covers them for a prepaid widget and a second widget adds nothing to them. The postpaid number becomes a constant, so the sign-in and the new expectations cannot drift apart.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
 
+    /** The service the customer signs in on. */
+    private static final String POSTPAID = "0412000001";
+
     @Before
     public void setUp() throws Exception {
         TestSession.start();
@@ -51,22 +54,15 @@
     @Test
     public void aWidgetAddedAndConfiguredShowsTheServiceUsage() throws Exception {
         // signed in on the postpaid service, the customer sets a widget on the prepaid one
-        StartJobsTest.newInstall();
-        au.com.velnelor.express.moa.util.MultiServiceUtil.clearSelection();
-        TestSession.signIn("jo.citizen@example.com", "0412000001");
+        signedInOnPostpaid();
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         ShadowAppWidgetManager shadowManager = shadowOf(manager);
         int widgetId = shadowManager.createWidget(AccountWidgetProvider.class, R.layout.velnelor_widget_prepaid_unavailable);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetConfigActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        ActivityController<WidgetConfigActivity> config = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup();
-        TestSession.await(() -> true);
+        ActivityController<WidgetConfigActivity> config = setUpOpened(widgetId);
         // the service picked on the service selection screen
         AppWidgetHelper.setLinkedService(WidgetFetchUtil.INSTANCE.findLinkedService(PrepaidJobs.PREPAID));
-        java.lang.reflect.Field binding = au.com.velnelor.express.general.ui.BaseViewActivity.class.getDeclaredField("binding");
-        binding.setAccessible(true);
-        WidgetRowBinding settings = (WidgetRowBinding) binding.get(config.get());
+        WidgetRowBinding settings = settings(config);
         // its two switches say what they set: the data usage, a transparent background
         assertTrue(settings.firstSwitch.isShown() && settings.secondSwitch.isShown());
         assertEquals(config.get().getString(R.string.data_usage), Finger.read(settings.firstSwitch));
@@ -80,7 +76,7 @@
         assertEquals(widgetId, shadowOf(config.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(PrepaidJobs.PREPAID, AppWidgetHelper.getWidgetMap().get(widgetId).getServiceId());
         // the widget is drawn for the service (once its usage has come) with its credit's days left, as the back end holds them
-        TestSession.await(() -> ((TextView) shadowManager.getViewFor(widgetId).findViewById(R.id.txt_view_title)).getText().toString().contains(PrepaidJobs.PREPAID));
+        TestSession.await(() -> title(shadowManager, widgetId).contains(PrepaidJobs.PREPAID));
         View widget = shadowManager.getViewFor(widgetId);
         assertEquals(String.valueOf(PrepaidJobs.prepaidBalance().getMyCredit().getDaysRemaining()),
                 ((TextView) widget.findViewById(R.id.txt_view_used_header)).getText().toString());
@@ -114,12 +110,74 @@
             home.pause().stop().destroy();
         }
         // signed out, the widget asks for a sign-in; its tap opens the app's welcome, with its sign-in button
-        TestSession.await(() -> ((TextView) shadowManager.getViewFor(widgetId).findViewById(R.id.txt_view_title)).getText().toString()
+        TestSession.await(() -> title(shadowManager, widgetId)
                 .equals(RuntimeEnvironment.getApplication().getString(R.string.rest_youNeedToBeLoggedIn)));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, StartJobsTest.start(tapped(shadowManager, widgetId))).setup().visible().get();
         TestSession.await(() -> PrepaidJobs.fragment(launcher, WelcomeNewFragment.class) != null && PrepaidJobs.fragment(launcher, WelcomeNewFragment.class).isVisible());
         assertEquals(launcher.getString(R.string.word_sign_in),
                 Finger.read(PrepaidJobs.fragment(launcher, WelcomeNewFragment.class).requireView().findViewById(R.id.thirdButton)));
+    }
+
+    /** Two widgets, one for each service: setting up the second leaves the first on its own, and a tap on each opens its own. */
+    @Test
+    public void twoWidgetsEachShowAndOpenTheirOwnService() throws Exception {
+        signedInOnPostpaid();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int prepaid = added(widgets, PrepaidJobs.PREPAID);
+        int postpaid = added(widgets, POSTPAID);
+
+        assertEquals(PrepaidJobs.PREPAID, AppWidgetHelper.getWidgetMap().get(prepaid).getServiceId());
+        assertEquals(POSTPAID, AppWidgetHelper.getWidgetMap().get(postpaid).getServiceId());
+        // the first is still drawn for its service
+        assertTrue(title(widgets, prepaid).contains(PrepaidJobs.PREPAID));
+        // the taps take the customer to the prepaid service, then back to the postpaid one
+        for (int widgetId : new int[] {prepaid, postpaid}) {
+            String service = widgetId == prepaid ? PrepaidJobs.PREPAID : POSTPAID;
+            ActivityController<LandingActivity> home = Robolectric.buildActivity(LandingActivity.class, opened(tapped(widgets, widgetId))).setup().visible();
+            TestSession.await(() -> service.equals(au.com.velnelor.express.moa.util.Service.getServiceId()));
+            assertEquals(service, au.com.velnelor.express.moa.util.Service.getServiceId());
+            home.pause().stop().destroy();
+        }
+    }
+
+    /** A new install, with the customer signed in on the postpaid service. */
+    private static void signedInOnPostpaid() throws Exception {
+        StartJobsTest.newInstall();
+        au.com.velnelor.express.moa.util.MultiServiceUtil.clearSelection();
+        TestSession.signIn("jo.citizen@example.com", POSTPAID);
+    }
+
+    /** Places a widget and sets it up for the service; answers its id once it is drawn for that service. */
+    private static int added(ShadowAppWidgetManager widgets, String service) throws Exception {
+        int widgetId = widgets.createWidget(AccountWidgetProvider.class, R.layout.velnelor_widget_prepaid_unavailable);
+        ActivityController<WidgetConfigActivity> config = setUpOpened(widgetId);
+        AppWidgetHelper.setLinkedService(WidgetFetchUtil.INSTANCE.findLinkedService(service));
+        Finger.tap(settings(config).leftButton);
+        TestSession.await(() -> true);
+        TestSession.await(() -> title(widgets, widgetId).contains(service));
+        config.pause().stop().destroy();
+        return widgetId;
+    }
+
+    /** Opens the set-up of a placed widget, as the launcher does. */
+    private static ActivityController<WidgetConfigActivity> setUpOpened(int widgetId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetConfigActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ActivityController<WidgetConfigActivity> config = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup();
+        TestSession.await(() -> true);
+        return config;
+    }
+
+    /** The views of the widget set-up. */
+    private static WidgetRowBinding settings(ActivityController<WidgetConfigActivity> config) throws Exception {
+        java.lang.reflect.Field binding = au.com.velnelor.express.general.ui.BaseViewActivity.class.getDeclaredField("binding");
+        binding.setAccessible(true);
+        return (WidgetRowBinding) binding.get(config.get());
+    }
+
+    /** The title the widget shows now. */
+    private static String title(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.txt_view_title)).getText().toString();
     }
 
     /** Taps the widget where the phone's home screen shows it; answers the intent its tap starts. */
@@ -153,9 +211,7 @@
         ActivityController<WidgetConfigActivity> config = Robolectric.buildActivity(WidgetConfigActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().visible();
         TestSession.await(() -> true);
-        java.lang.reflect.Field binding = au.com.velnelor.express.general.ui.BaseViewActivity.class.getDeclaredField("binding");
-        binding.setAccessible(true);
-        Finger.tap(((WidgetRowBinding) binding.get(config.get())).rowLayout);
+        Finger.tap(settings(config).rowLayout);
 
         Intent list = shadowOf(config.get()).getNextStartedActivity();
         assertEquals(au.com.velnelor.express.moa.serviceswitcher.PaginatedServiceSelectionActivity.class.getName(), list.getComponent().getClassName());
